The punch card list always shows cards in the order the feed delivers them, so cards a customer has already activated can sit far down among the rest. A host screen should be able to ask for activated cards at the top, with feed order otherwise kept. Hosts that ask for nothing should see no difference.

When a feed snapshot arrives, onPunchCardsFeedUpdate builds a header row and appends the snapshot exactly as it came before handing the result to the list. Nothing there looks at each card's activated flag, and the host has only callbacks to set, so it has no say in the order. With a long feed, the cards a customer is collecting on can end up well below the first screen.

The fragment is already configured through public properties with harmless defaults, so a Boolean that defaults to false fits. MainActivity creates the fragment with no arguments and then assigns callbacks such as onPunchCardActivated; that keeps working unchanged, and the option can be set in the same spot. Always sorting would be shorter, but it would change the order for hosts that never asked for it. A host-supplied comparator would be more general than this need calls for.

The header needs care. Its activatedCount and giftCount are read from the first card of the snapshot, and I cannot assume every card carries the same numbers. So I sort only what goes below the header and leave the counts on the untouched snapshot. The comment there should say which first card it means, since the first one displayed may now be another.

Take a snapshot A, B, C where only C is activated. Today the rows are header, A, B, C. With the option on they become header, C, A, B; with it off they stay as today. If B and C are both activated, the result is header, B, C, A, because sortedByDescending is stable. An empty snapshot still gives just the header. The order is settled when a snapshot arrives, so a freshly activated card moves up only with the next one, and the option should be set before the feed starts. A test should pin both orders, and that the header counts still come from A when C is shown first.

@@ -52,6 +52,13 @@
     var onPunchCardActivated: (punchCard: CPPunchCard) -> Unit = {}
 
     var onPunchCardDeactivated: (punchCard: CPPunchCard) -> Unit = {}
+
+    /**
+     * Host-supplied option: when true, activated cards are listed before the others. It is read on
+     * each feed snapshot, so set it before the view is created; a later change shows with the next
+     * snapshot. By default the cards keep the feed's order.
+     */
+    var showActivatedFirst: Boolean = false
 
     /**
      * OneExecutionStateStrategy makes Moxy deliver this call once and then drop it from the view
@@ -186,7 +193,8 @@
         }
 
     override fun onPunchCardsFeedUpdate(snapshotToPunchCards: List<CPPunchCard>) {
-        // The header row has an empty id and takes its counts from the first card. For example,
+        // The header row has an empty id and takes its counts from the first card of the snapshot,
+        // even if another card is shown first. For example,
         // three cards whose first has activatedCount 2 and giftCount 1 give four rows headed by
         // (2, 1). An empty snapshot gives only a header with (0, 0).
         val activeListCount = snapshotToPunchCards.firstOrNull()?.activatedCount ?: 0
@@ -198,7 +206,14 @@
                 giftCount = deltaGiftCount
             )
         )
-        newList.addAll(snapshotToPunchCards)
+        newList.addAll(
+            if (showActivatedFirst) {
+                // The sort is stable, so the feed's order holds within each group.
+                snapshotToPunchCards.sortedByDescending { it.activated }
+            } else {
+                snapshotToPunchCards
+            }
+        )
         binding.punchCardList.setData(newList)
     }
 
